The lesson catalog list adapter fixes the highlighted "playing" lesson and the lesson list when it is built. When playback moves to another lesson, or the chapter's lessons are reloaded, the screen has to throw the adapter away and build a new one, which resets the list and scroll state. I want the catalog to follow playback in place: change which lesson is highlighted, swap in a fresh lesson list, find the row of the current lesson so the list can scroll to it, and advance the highlight to the following lesson when one finishes.

Today the adapter gets its lessons and its `playingId` once, in the constructor, and never again. `getView` compares each row's `ClassifyItem` id with `playingId`. A match gets the green text and the playing icon. Any other row gets the normal colour and the play icon. The field comment says plainly that there is no setter, so showing another playing lesson needs a new adapter. That is the gap. A lesson player moves from one lesson to the next, and rebuilding the adapter means calling `setAdapter` again on the ListView. That drops the scroll position and re-inflates every row for what is really a change to two rows.

The caller builds the adapter as `new CourseCatalogListAdapter(context, chapter.getItems(), keyword)`, and that has to keep working unchanged. So the constructor stays exactly as it is. Everything new sits on top of it. The job is to let an existing adapter change its state and redraw itself.

I want four public operations, all about the one idea of a playing lesson that moves. `setPlayingId` moves the highlight and redraws. `getPlayingId` reports the current one. `setCatalogList` replaces the lessons and the highlighted id together, so a chapter reload redraws once instead of twice. `getPlayingPosition` gives the row index of the highlighted lesson, or -1, so the screen can call `setSelection` or `smoothScrollToPosition` on its ListView. On top of those, `playNext` moves the highlight one row down and returns the lesson now playing. This is the common case when a lesson finishes, and without it every caller would rebuild the same index arithmetic.

For the redraw I call `notifyDataSetChanged()`. The adapter extends `BaseListAdapter`, which probably extends Android's `BaseAdapter`. The constructor comment already talks about skipping a notify call because no view observes the adapter yet. Once a ListView is attached, though, a change to `items` or `playingId` without notifying would leave stale rows on screen. So every setter notifies. In `setPlayingId` I skip the notify when the id does not change. A player callback may report the same lesson more than once, and a redraw would then be wasted. The comparison is null-safe, because the constructor accepts whatever id the caller passes, null included.

I thought about updating only the two affected row views directly through the ListView, instead of notifying. The adapter does not hold a reference to its ListView, though, and the holder pattern in `getView` already resets colour and icon in both branches. A full `notifyDataSetChanged` is correct and cheap for a lesson list, so there is no reason to add that coupling. The comment on the colour reset still holds, and it matters more now: because `playingId` can move, a recycled row must never keep an earlier highlight. I reword that comment to say so.

The match test now lives in one private helper, `isPlaying`. It keeps exactly today's comparison, `getId().equals(playingId)`, so `getView` and `getPlayingPosition` cannot disagree about which row is playing. `ClassifyItem.getId()` probably returns a String, since it is compared with the String field. `playNext` passes it straight to `setPlayingId` on that assumption.

Several edge cases need care. The constructor comment says a null list counts as empty for `getCount`, so `getPlayingPosition` returns -1 when `items` is null instead of failing. `playNext` checks that position first. When nothing is playing, or the playing lesson is the last row (`position >= items.size() - 1`), it returns null and leaves the highlight where it is. The caller can then tell that the chapter has ended. If a new id matches no row, the highlight simply disappears, which is what the current comparison already does for an unknown id. `setCatalogList` may get a list that does not contain the old playing id. That is fine, because the id is replaced in the same call. The divider rule, which hides the line on `position == items.size() - 1`, reads `items` on every `getView` call. So it follows a replaced list without any change.

Take a concrete case: three lessons with ids "a", "b", "c", and the adapter built with "a". Today the only way to highlight "b" is to construct a second adapter and set it on the list. With the new code, `getPlayingPosition()` returns 0. `playNext()` returns the "b" item, sets `playingId` to "b" and notifies, so row 0 goes back to the normal colour and play icon while row 1 turns green. `getPlayingPosition()` then returns 1. From "c", `playNext()` returns null and `getPlayingPosition()` stays at 2. Calling `setPlayingId("b")` while "b" is already playing does nothing at all.

The file header and the field comment both say the list and id are fixed at construction. Those comments become false, so I rewrite them to describe the adapter as it now behaves. The constructor comment about skipping the notify is still accurate for the constructor itself, so it stays.

A test should pin down several things. It should check that `getPlayingPosition` gives -1 for a null list and for an id that is not in the list. It should check that `playNext` advances through the rows and returns null at the last one without moving the highlight. It should check that `setPlayingId` with an unchanged id fires no data-set-changed callback to a registered observer, while a changed id fires exactly one. And after `setCatalogList`, both the position and the last-row divider should follow the new list.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that draws the same lesson rows as the catalog adapter, from the
- * course_catlog_item_layout. Here the lesson list and the highlighted id are both fixed when the
- * adapter is built. Rows whose ClassifyItem id equals playingId get the green colour and the
- * playing icon, and the last row hides its divider.
+ * course_catlog_item_layout. The lesson list and the highlighted id are given when the adapter is
+ * built and can be changed later, so the highlight can follow playback without a new adapter.
+ * Rows whose ClassifyItem id equals playingId get the green colour and the playing icon, and the
+ * last row hides its divider.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -20,8 +21,8 @@
 
 public class CourseCatalogListAdapter extends BaseListAdapter {
 	/**
-	 * Set only by the constructor. The class has no setter, so showing another playing lesson
-	 * needs a new adapter.
+	 * Set by the constructor and moved later by setPlayingId, setCatalogList or playNext, which
+	 * all redraw the rows.
 	 */
 	private String playingId = "";
 
@@ -32,6 +33,61 @@
 		// adapter yet. A null list counts as empty for getCount.
 		items = catalogList;
 		playingId = id;
+	}
+
+	/**
+	 * Moves the highlight to the lesson whose ClassifyItem id equals the given id and redraws the
+	 * rows. An id that matches no row clears the highlight. An unchanged id does nothing.
+	 */
+	public void setPlayingId(String id) {
+		if (id == null ? playingId == null : id.equals(playingId)) {
+			return;
+		}
+		playingId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingId() {
+		return playingId;
+	}
+
+	/**
+	 * Replaces the lessons and the highlighted id together, so the rows are redrawn once.
+	 */
+	public void setCatalogList(List<ClassifyItem> catalogList, String id) {
+		items = catalogList;
+		playingId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted lesson, or -1 when the list is empty or no row
+	 * matches, so a caller can scroll the ListView to it.
+	 */
+	public int getPlayingPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isPlaying((ClassifyItem) items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the lesson after the playing one and returns it. Returns null and
+	 * keeps the highlight when nothing is playing or the playing lesson is the last row.
+	 */
+	public ClassifyItem playNext() {
+		int position = getPlayingPosition();
+		if (position < 0 || position >= items.size() - 1) {
+			return null;
+		}
+		ClassifyItem next = (ClassifyItem) items.get(position + 1);
+		setPlayingId(next.getId());
+		return next;
 	}
 
 	@Override
@@ -58,9 +114,9 @@
 		}
 		holder.lessonNumberText.setText("课时" + temp.getLessonNumber());
 		holder.titleText.setText(temp.getTitle());
-		// Colours and icon are reset in both branches, so a recycled row never keeps an earlier
-		// highlight.
-		if (temp.getId().equals(playingId)) {
+		// Colours and icon are reset in both branches, so a recycled row, or a row whose lesson
+		// stopped playing, never keeps an earlier highlight.
+		if (isPlaying(temp)) {
 			holder.playingIcon.setImageResource(R.mipmap.icon_course_catlog_playing);
 			holder.lessonNumberText.setTextColor(context.getResources().getColor(R.color.green_1));
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.green_1));
@@ -79,6 +135,10 @@
 		return convertView;
 	}
 
+	private boolean isPlaying(ClassifyItem item) {
+		return item.getId().equals(playingId);
+	}
+
 	class CatalogListViewHolder {
 		TextView lessonNumberText;
 		TextView titleText;
